When a new avatar upload finishes, the outcomes are handled unevenly. If the server returns a status the client does not recognise, the local preview stays on screen and no message appears. The flag that tells the next cached profile row to leave the avatar alone also stays set, so the old picture does not come back either. A photo-change event that carries no image still marks an upload as running and starts one. Every outcome except a confirmed new logo should restore the previous avatar, clear the upload state and show a fitting message. A pick with no image should do nothing.

The avatar flow starts when the "changePhoto" event reaches avtarChanged. That method sets uploadIngUserLogo and updatIngUserLogo to true, shows the picked image as a preview when the Uri is not null, and runs a SafeAsyncTask that posts the file. The task's call() catches its own exceptions and returns a default UploadUserImgEntry, so nearly every result lands in onSuccess. There a switch on getStatus() decides what the user sees. onException exists too and does the same restoring work by hand.

The switch has six branches. Case 0 with a logo does the real work. Case 0 without a logo, and cases 1 to 4, each repeat the same three steps: clear updatIngUserLogo, show userLogoUrl over the preview, and toast a message. Only the message differs. The null-entry branch repeats those steps once more, and onException copies them a seventh time. So the rule for a failed upload is written out seven times. The one branch that lacks it is the one that needs it most.

That branch is default, which is just break. If the server answers with a status outside 0 to 4, the finally block clears uploadIngUserLogo and nothing else happens. The preview of the local file stays on screen even though that file was just deleted in call()'s finally. No toast explains anything. updatIngUserLogo also stays true, so the next cursor delivery into setUI skips showUserImage and resets the flag. The stale preview therefore survives one more refresh of the cached row. For example, a status of 5 shows no message, leaves the preview and skips the avatar on the next row. A status of 2 shows file_null and restores the old avatar. The two outcomes should look alike from the user's side, since neither confirms a new logo.

The second gap is at the top of avtarChanged. When newFilePath is null, the preview is skipped but both flags are still set and the task still runs. PhotoUtil.getImgLocalPathByUri is then handed a null Uri. It probably fails or yields a null path, in which case new File(null) throws inside the try. The catch logs it, and the default entry goes to onSuccess, probably ending in the generic error toast after a pointless request attempt. Nothing was picked, so nothing should start. I will return early, before either flag is touched. The avatar, the flags and the picker stay exactly as they were.

I want the failure rule in one place, and I want it to cover every outcome that is not a confirmed logo. I plan a small private method that clears both flags, shows userLogoUrl in ivUser and toasts a given string resource. A second method maps a status to its message: 1 gives file_unselected, 2 gives file_null, 3 gives file_type_error, and anything else gives unknow_error. That fallback covers 4, a 0 without a logo and any status the client does not know. The mapping matches every message the present switch shows, so no known case changes its text. The only behaviour change among known statuses is in cases 2 and 3. Their toast now comes after the image is restored instead of before, which nobody can tell apart on screen.

The success branch moves into its own method with its steps unchanged. Config.initUserLogo builds the display URL. The cached User is updated only when its id matches AuthProvider's id, and it keeps the raw logo value. userLogoUrl and userHomeInfo take the new URL, the avatar shows it, and the server's message is toasted. This method deliberately leaves updatIngUserLogo set, as today, so a cached row still holding the old logo cannot overwrite the new avatar once. I keep the existing comments with those lines, since they still describe them.

onSuccess then shrinks to three branches. A null entry restores the avatar with the generic error. A status of 0 with a non-empty logo applies the new logo. Anything else restores it with the mapped message. StringUtils.isEmpty already treats null as empty, so the separate null test on getUserLogo() adds nothing and I drop it. The try/finally that clears uploadIngUserLogo stays. If User.updateCache or the image loader throws inside the success path, avatar taps must not stay blocked forever. The restore method clears the same flag again, which is harmless.

onException keeps its order. Both flags are cleared before super.onException runs, because that call is declared to throw RuntimeException, and a throw there must not leave the flags stuck. After it, the shared restore runs with unknow_error. Clearing the flags twice on that path is cheap, and it keeps the restore method self-contained for onSuccess.

I considered a status-to-message table kept as a field instead of a switch. The file already favours switches on int codes, in onClick and in onRequestSuccess, and a table would need boxing and a lookup miss rule that is really the same default. I also considered letting call() rethrow so that network failures reach onException. Both paths end in the same toast today, and the comment on resultEntry documents the catch-all on purpose. Changing that would move the outcome routing without changing anything the user sees, so I leave call() as it is.

Several comments have to follow the behaviour. The uploadIngUserLogo field doc should say the flag runs from the start of an upload to any reported outcome, and that a pick without an image never sets it. The updatIngUserLogo doc should say it is cleared on every outcome that does not confirm a new logo, including an unknown status. The userLogoUrl doc should say the same about restoring. The setUI doc describes the skip flag as consumed once, which stays true. It is worth adding there that failed uploads clear the flag themselves, so after a failure the next delivery shows the row's logo at once.

Edge cases: a status of 0 with an empty string logo was handled as unknown error before and still is. A null entry cannot really come from call(), which always returns resultEntry, but the branch stays because onSuccess is part of the task's contract. A second "changePhoto" while an upload runs is not something onClick allows, because taps are refused while uploadIngUserLogo is true. I leave that alone. myAvatarFile is still deleted in call()'s finally exactly as before.

Callers outside this class are unaffected. The fragment is still found by its class name as a tag, IS_ALLOWED_DOWNLOADING_AT_MOBILE keeps its value and its use in onCheckedChanged, and nothing public changes signature. The event name and the upload parameters, "logo" and "accessToken", stay untouched, so the server sees the same request.

A test should pin down several things. Delivering an entry with an unrecognised status, such as 5, must leave both flags false and put userLogoUrl back into ivUser. A following cursor delivery must then call showUserImage instead of skipping it. Statuses 1, 2 and 3 must toast their own strings, and 4 must toast unknow_error. A successful entry must leave updatIngUserLogo true until exactly one cursor delivery has passed. Posting "changePhoto" with a null Uri must leave uploadIngUserLogo false, so a following avatar tap opens the picker instead of showing the file_uploading toast.

With the new lines, a status of 5 restores the previous avatar, shows unknow_error and lets the next cached row set the avatar normally. A status of 2 still shows file_null and restores the avatar. A null Uri no longer blocks avatar taps or sends anything.

@@ -165,8 +165,8 @@
     private UserHomeInfo userHomeInfo;
     private File myAvatarFile;
     /**
-     * Last confirmed avatar URL; every failed upload path restores this image over the local
-     * preview.
+     * Last confirmed avatar URL; every upload outcome that does not confirm a new logo, including
+     * a status the client does not recognise, restores this image over the local preview.
      */
     private String userLogoUrl;
     private String userLocalLogoUrl;
@@ -176,12 +176,15 @@
     private PickAblumDialogFragment mPickAblumDialogFragment;
 
     /**
-     * True while the upload task runs; onClick refuses avatar taps meanwhile and shows a toast.
+     * True from the moment a picked image starts uploading until the task reports any outcome;
+     * onClick refuses avatar taps meanwhile and shows a toast. A pick without an image never sets
+     * it.
      */
     private boolean uploadIngUserLogo = false;
     /**
      * Tells setUI to skip the avatar once, so a cached row that still holds the old logo does not
-     * replace the avatar just uploaded; cleared on every failure path.
+     * replace the avatar just uploaded; cleared on every outcome that does not confirm a new logo,
+     * including an unknown status.
      */
     private boolean updatIngUserLogo = false; //更新头像请求
     @Override
@@ -452,11 +455,13 @@
 
     @ReceiveEvents(name = "changePhoto")
     private void avtarChanged(String eventName, final Uri newFilePath) {
+        // A pick that carries no image starts nothing, so the current avatar and both flags stay.
+        if (newFilePath == null) {
+            return;
+        }
         uploadIngUserLogo = true;
         updatIngUserLogo = true;//设置正在更新头像
-        if(newFilePath != null) {
-            UniversalImageLoaderHelper.showImage(newFilePath.toString(), ivUser, DefaulstImageDisplayStrategy.INSTANCE);
-        }
+        UniversalImageLoaderHelper.showImage(newFilePath.toString(), ivUser, DefaulstImageDisplayStrategy.INSTANCE);
         //上传新头像
         SafeAsyncTask<UploadUserImgEntry> request = new SafeAsyncTask<UploadUserImgEntry>() {
             // resultEntry starts as an empty entry, and call catches its own exceptions, so upload
@@ -501,68 +506,14 @@
             protected void onSuccess(UploadUserImgEntry uploadUserImgEntry) throws Exception {
                 try {
                     super.onSuccess(uploadUserImgEntry);
-                    if (uploadUserImgEntry != null) {
-                        switch (uploadUserImgEntry.getStatus()) {
-                            case 0:
-                                if (uploadUserImgEntry.getUserLogo() != null && !StringUtils.isEmpty(uploadUserImgEntry.getUserLogo())) {
-                                    String urlTheme = uploadUserImgEntry.getUserLogo();
-                                    //更新缓存中的用户头像
-                                    String newHttpUrl = Config.initUserLogo(urlTheme);
-
-                                    // Same id check as init, so only the signed-in user's cached
-                                    // record receives the new logo.
-                                    User user = User.loadFromCache(String.valueOf(AuthProvider.INSTANCE.getUserId()), false);
-                                    if (user != null && String.valueOf(user.getId()).equals(String.valueOf(AuthProvider.INSTANCE.getUserId()))) {
-                                        // The raw logo value is cached, matching how init passes
-                                        // the cached picUrl through Config.initUserLogo.
-                                        user.setPicUrl(uploadUserImgEntry.getUserLogo());
-                                        User.updateCache(user);
-                                    }
-                                    Ln.d("upload_response_new_url",newHttpUrl);
-                                    userLogoUrl = newHttpUrl;
-                                    // The held home info is updated too, so the point and flower
-                                    // screens receive the new URL.
-                                    if (userHomeInfo != null) {
-                                        userHomeInfo.setUserLogoUrl(newHttpUrl);
-                                    }
-                                    UniversalImageLoaderHelper.showImage(newHttpUrl, ivUser, DefaulstImageDisplayStrategy.INSTANCE);
-                                    ToastHelper.toast(uploadUserImgEntry.getMessage());
-
-                                } else {
-                                    updatIngUserLogo = false;
-                                    UniversalImageLoaderHelper.showImage(userLogoUrl, ivUser, DefaulstImageDisplayStrategy.INSTANCE);
-                                    ToastHelper.toast(R.string.unknow_error);
-                                }
-                                break;
-                            case 1:
-                                updatIngUserLogo = false;
-                                UniversalImageLoaderHelper.showImage(userLogoUrl, ivUser, DefaulstImageDisplayStrategy.INSTANCE);
-                                ToastHelper.toast(R.string.file_unselected);
-                                break;
-                            case 2:
-                                updatIngUserLogo = false;
-                                ToastHelper.toast(R.string.file_null);
-                                UniversalImageLoaderHelper.showImage(userLogoUrl, ivUser, DefaulstImageDisplayStrategy.INSTANCE);
-                                break;
-                            case 3:
-                                updatIngUserLogo = false;
-                                ToastHelper.toast(R.string.file_type_error);
-                                UniversalImageLoaderHelper.showImage(userLogoUrl, ivUser, DefaulstImageDisplayStrategy.INSTANCE);
-                                break;
-                            case 4:
-                                updatIngUserLogo = false;
-                                UniversalImageLoaderHelper.showImage(userLogoUrl, ivUser, DefaulstImageDisplayStrategy.INSTANCE);
-                                ToastHelper.toast(R.string.unknow_error);
-                                break;
-                            default:
-                                break;
-                        }
-
-
+                    // Only status 0 with a logo confirms the upload; every other result, known or
+                    // not, puts the previous avatar back.
+                    if (uploadUserImgEntry == null) {
+                        restoreUserLogo(R.string.unknow_error);
+                    } else if (uploadUserImgEntry.getStatus() == 0 && !StringUtils.isEmpty(uploadUserImgEntry.getUserLogo())) {
+                        applyUploadedUserLogo(uploadUserImgEntry);
                     } else {
-                        updatIngUserLogo = false;
-                        UniversalImageLoaderHelper.showImage(userLogoUrl, ivUser, DefaulstImageDisplayStrategy.INSTANCE);
-                        ToastHelper.toast(R.string.unknow_error);
+                        restoreUserLogo(getUploadFailMessage(uploadUserImgEntry.getStatus()));
                     }
                 }finally {
                     uploadIngUserLogo = false;
@@ -574,12 +525,67 @@
                 uploadIngUserLogo = false;
                 updatIngUserLogo = false;
                 super.onException(e);
-                UniversalImageLoaderHelper.showImage(userLogoUrl, ivUser, DefaulstImageDisplayStrategy.INSTANCE);
-                ToastHelper.toast(R.string.unknow_error);
+                restoreUserLogo(R.string.unknow_error);
             }
         };
         request.execute();
 
+    }
+
+    /**
+     * Accepts a logo confirmed by the server. The signed-in user's cached record, the held home
+     * info and the avatar all take the new URL, and updatIngUserLogo stays set so the next cached
+     * row does not bring the old logo back.
+     */
+    private void applyUploadedUserLogo(UploadUserImgEntry uploadUserImgEntry) {
+        //更新缓存中的用户头像
+        String newHttpUrl = Config.initUserLogo(uploadUserImgEntry.getUserLogo());
+
+        // Same id check as init, so only the signed-in user's cached record receives the new logo.
+        User user = User.loadFromCache(String.valueOf(AuthProvider.INSTANCE.getUserId()), false);
+        if (user != null && String.valueOf(user.getId()).equals(String.valueOf(AuthProvider.INSTANCE.getUserId()))) {
+            // The raw logo value is cached, matching how init passes the cached picUrl through
+            // Config.initUserLogo.
+            user.setPicUrl(uploadUserImgEntry.getUserLogo());
+            User.updateCache(user);
+        }
+        Ln.d("upload_response_new_url",newHttpUrl);
+        userLogoUrl = newHttpUrl;
+        // The held home info is updated too, so the point and flower screens receive the new URL.
+        if (userHomeInfo != null) {
+            userHomeInfo.setUserLogoUrl(newHttpUrl);
+        }
+        UniversalImageLoaderHelper.showImage(newHttpUrl, ivUser, DefaulstImageDisplayStrategy.INSTANCE);
+        ToastHelper.toast(uploadUserImgEntry.getMessage());
+    }
+
+    /**
+     * Every upload outcome other than a confirmed new logo ends here: the last confirmed avatar
+     * replaces the local preview, both upload flags are cleared so the next cached row shows its
+     * logo again, and the given message is shown.
+     */
+    private void restoreUserLogo(int messageResId) {
+        uploadIngUserLogo = false;
+        updatIngUserLogo = false;
+        UniversalImageLoaderHelper.showImage(userLogoUrl, ivUser, DefaulstImageDisplayStrategy.INSTANCE);
+        ToastHelper.toast(messageResId);
+    }
+
+    /**
+     * Maps a failed upload status to its message; 4, 0 without a logo, and any status the client
+     * does not know fall back to the generic error.
+     */
+    private int getUploadFailMessage(int status) {
+        switch (status) {
+            case 1:
+                return R.string.file_unselected;
+            case 2:
+                return R.string.file_null;
+            case 3:
+                return R.string.file_type_error;
+            default:
+                return R.string.unknow_error;
+        }
     }
 
     @ReceiveEvents(name = "pageDownloadManager")
@@ -610,7 +616,8 @@
 
     /**
      * The skip flag is consumed once. After a successful upload, the next cursor delivery leaves
-     * the avatar alone and resets the flag, and later deliveries show the row's logo again. A null
+     * the avatar alone and resets the flag, and later deliveries show the row's logo again. A
+     * failed upload clears the flag itself, so the next delivery shows the row's logo. A null
      * userHomeInfo leaves every view untouched.
      */
     private void setUI(){
